Blurring a picture that has transparent or half-transparent areas gives dirty edges. Wherever something visible borders on something transparent, the blurred colours come out too dark, because pixels nobody can see still pull the neighbouring colours towards their own, usually black. A soft fade should keep the hue and brightness of what is visible and only grow more transparent. Please make the blur respect transparency in this way, in both directions. Fully opaque pictures, and the transparency of the result itself, must come out exactly as they do today, and existing callers must not need any change.

The blur works on one row or column at a time. blurLine keeps four running sums, for alpha, red, green and blue, over a window of pixels within the radius, and a count of how many pixels are in it. Each output pixel is the four sums divided by that count. Every neighbour therefore has the same say in the colour, whether it is fully opaque or completely invisible.

That is right for alpha but wrong for colour. Android colour ints are not premultiplied: the red, green and blue bytes give the colour as if the pixel were solid, and alpha says separately how much of it there is. A fully transparent pixel normally reads as 0, so it enters the colour sums as black. Averaging it in lowers the colour, and the lower alpha then dims the same pixel again when it is drawn. The visible effect is a dark fringe around anything that borders on transparency.

Take a line of two pixels with radius 1, opaque red 0xFFFF0000 next to 0. Both positions see both pixels, so the count is 2, the alpha sum is 255 and the red sum is 255. Today each output pixel gets alpha 127 and red 127, which is 0x7F7F0000, a half-transparent dark red. With each colour weighted by its pixel's alpha, the red sum is 255 times 255, or 65025, and dividing by the alpha sum of 255 gives 255. The result is 0x7FFF0000: the same transparency, but still the red that was there. That is the fade one expects.

A half-way case behaves sensibly too. Opaque white beside a blue pixel 0x330000FF has an alpha sum of 306, so the output alpha is 153 both now and afterwards. Today red comes out as 127. Weighted, it is 65025 divided by 306, which is 212, while blue stays at 255. The faint blue pixel tints the white a little instead of counting as much as the solid one.

I could convert the whole array to premultiplied colour first and convert it back at the end. That would need two more walks over the picture, and it would round the colours to eight bits at low alpha before any averaging, which is where precision is scarcest. Weighting inside the window keeps the full products in the sums, which are already long, so even a very wide window is far from overflowing. It also leaves the signature of blurLine alone, so rows and columns get the same treatment from one place.

The weighting has to be the same at all three points where the sums change: the initial fill, the pixel that leaves and the pixel that enters. If the leaving pixel were subtracted with a different weight from the one it was added with, the sums would drift along the line. Since a line is written to a separate buffer first, the pixel read on leaving is still the one that was added, so the products cancel exactly.

The new divisor can be zero, which the count cannot be, because the window always contains the current pixel. When every pixel in the window is fully transparent the alpha sum is 0, and I write a plain transparent 0 there, since there is no colour to recover. For opaque pixels the alpha sum is 255 times the count and each colour sum is 255 times the old one, so the integer division gives the same value as before. Reds of 10 and 15 give 12 either way: 25 over 2 now, 6375 over 510 afterwards.

RideBreakActivity blurs its overlay through doBlur and allows the source to be reused; it needs no change. Whether that overlay ever contains transparency still has to be checked, but if it is opaque its result is identical. A test should pin down the red-and-transparent pair, a fully transparent picture staying 0, and an opaque picture matching its present output pixel for pixel. The comments should also say how transparency is treated, as the plain word average no longer covers it.

@@ -4,7 +4,9 @@
 
 /**
  * Blur of a picture (the riding pause screen's background): a box blur of the given radius run
- * three times each way, which comes close to a Gaussian blur.
+ * three times each way, which comes close to a Gaussian blur. Transparency is respected: a
+ * pixel colours its neighbours only as far as it is visible itself, so that edges towards
+ * transparent areas fade out without turning dark.
  */
 public class FastBlur {
 
@@ -38,29 +40,51 @@
         return bitmap;
     }
 
-    /** Averages each pixel of one row or column with its neighbours within radius. */
+    /**
+     * Averages each pixel of one row or column with its neighbours within radius. Alpha is a
+     * plain average; the colours are weighted by the alpha of the pixel they come from, as the
+     * pixels are not premultiplied. For opaque pixels that is the plain average as well.
+     */
     private static void blurLine(int[] pixels, int start, int step, int length, int radius, int[] out) {
+        // r, g and b are sums of colour times alpha
         long a = 0, r = 0, g = 0, b = 0;
         int count = 0;
         for (int i = -radius; i <= radius; i++) {
             if (i >= 0 && i < length) {
                 int p = pixels[start + i * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int weight = p >>> 24;
+                a += weight;
+                r += ((p >> 16) & 0xff) * weight;
+                g += ((p >> 8) & 0xff) * weight;
+                b += (p & 0xff) * weight;
                 count++;
             }
         }
         for (int i = 0; i < length; i++) {
-            out[i] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+            if (a == 0) {
+                // nothing visible within radius, so there is no colour to average
+                out[i] = 0;
+            } else {
+                out[i] = (int) (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+            }
             int outIndex = i - radius;
             if (outIndex >= 0) {
                 int p = pixels[start + outIndex * step];
-                a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                int weight = p >>> 24;
+                a -= weight;
+                r -= ((p >> 16) & 0xff) * weight;
+                g -= ((p >> 8) & 0xff) * weight;
+                b -= (p & 0xff) * weight;
                 count--;
             }
             int inIndex = i + radius + 1;
             if (inIndex < length) {
                 int p = pixels[start + inIndex * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int weight = p >>> 24;
+                a += weight;
+                r += ((p >> 16) & 0xff) * weight;
+                g += ((p >> 8) & 0xff) * weight;
+                b += (p & 0xff) * weight;
                 count++;
             }
         }
